The text a Pick prints for logs is hard to trust. Title, description and description key go in raw, so a missing title looks the same as one reading "null", an empty one looks like nothing at all, and a comma or line break in a label blurs where a field ends. Pick options are worse off: a combined mask can only be logged as a bare number. Make the three text fields delimited and unambiguous on a single line, with missing values still shown as plain null, and give callers a readable form of an option mask that hides no unknown bits.

Two things about a pick are worth having in a log: what was asked for, expressed as an option mask, and what came back, expressed as the Pick's own string. Both are weak today. The string is built by plain concatenation, and the mask has no textual form next to the constants that define it.

The concatenation treats title, description and descriptionKey exactly like the numbers around them: a label, an equals sign, the value, then a comma. For integers that is fine, because an integer never contains a comma. Map text can contain anything. A null title prints title=null, and so does a title whose text is the four letters null. An empty title prints title= followed at once by the comma, which reads like a formatting slip rather than a value.

A concrete case shows the damage. Take a title of Oak St,description=closed and a null description. The present lines print title=Oak St,description=closed,description=null, which appears to hold two descriptions, and nothing says which is real. With quoting, the same pick prints title="Oak St,description=closed",description=null. The boundary is plain, and the missing description stays a bare null, which can no longer be confused with text because real text always carries quotes.

Quotes alone are not enough. A title with a quote in it could close the delimiter early, and a line break would still split one record over two log lines. So the helper puts a backslash before quotes and backslashes, and writes newline and carriage return as the two-character forms \n and \r. Escaping the backslash matters too: without it, a label with a literal backslash followed by n would look the same as one with a real line break. I leave every other character alone, so accented and non-Latin place names stay readable in the log.

I considered changing the separator or putting each field on its own line. A rarer separator only makes the collision less likely, and several lines per pick is the opposite of what a log wants. Quoting only the three strings keeps the labels, the order and the commas as they are, so the output still looks familiar. The rectangle, the numbers and the object type need no such treatment here; the rectangle prints whatever its own string form gives, and that is not this class's business.

For the mask, the comment on OPTION_POLY_BORDER already works through an example: combined with OPTION_SKIP_ALL_TEXT it gives 0x12. Logged as an int, that comes out as 18, and the reader has to convert it and look the bits up. The new describeOptions returns OPTION_POLY_BORDER|OPTION_SKIP_ALL_TEXT for the same value. It belongs in this class because the names and values live here, and a table kept elsewhere would drift. It is static and public because the mask is not a field of a Pick; whoever assembles the options is the one who needs to print them.

Two mask values need care. Zero has no bits to name, so it returns OPTION_NONE instead of an empty string. Bits without a constant must not vanish, since a stray bit is exactly what someone would be hunting for in a log. I mask off the five named flags and print whatever is left in hex at the end. So 0x13 gives OPTION_POLY_BORDER|OPTION_SKIP_ALL_TEXT|0x1, and 0x4 alone gives 0x4. A negative mask works as well, because toHexString treats the int as unsigned.

The same small appending helper serves for names and for the leftover. It appends only when the given bits are set in the mask, so a leftover of zero adds nothing and needs no separate check. The cost is that a future flag must be added in two spots of the method, the list of names and the complement. If someone forgets both, the new bit still shows up as hex, which is a tolerable failure.

For callers, the constructor and the getters keep their signatures and results. MapEnginePickResult hands out a list of Pick objects, and the Kotlin side converts them with toMapPick; neither has to change to compile. What does change is the toString text, which now has quotes around the three strings. Anything that parses that text would notice, which is probably nobody, but a search for such use is still worth doing.

A test should pin down the string for a pick with a null title, an empty title, the text null, and a title holding a comma, a quote, a backslash and a line break, checking that each comes out distinct and on one line. CoordinateConversionTest already builds a pick titled Summit, and that one should now print title="Summit". For masks, I would check 0, one flag, 0x12, all five flags together, and a value with an unnamed bit.

@@ -16,6 +16,7 @@
     /**
      * This is bit 0x2. Options can be combined with bitwise OR: for example, OPTION_POLY_BORDER |
      * OPTION_SKIP_ALL_TEXT gives 0x12, and a single flag can be tested with (options & flag) != 0.
+     * For log output, describeOptions turns a combined value back into names.
      */
     @Keep
     public static final int OPTION_POLY_BORDER = 0x2;
@@ -85,6 +86,36 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Names the OPTION_ flags set in the given mask, joined with '|', for log output. Bits without
+     * a constant, such as 0x1, are kept and printed together in hex at the end.
+     */
+    public static String describeOptions(int options) {
+        if (options == OPTION_NONE) {
+            return "OPTION_NONE";
+        }
+        StringBuilder text = new StringBuilder();
+        appendOption(text, options, OPTION_POLY_BORDER, "OPTION_POLY_BORDER");
+        appendOption(text, options, OPTION_RECT_PICK, "OPTION_RECT_PICK");
+        appendOption(text, options, OPTION_SKIP_ALL_TEXT, "OPTION_SKIP_ALL_TEXT");
+        appendOption(text, options, OPTION_SKIP_COUPLED_TEXT, "OPTION_SKIP_COUPLED_TEXT");
+        appendOption(text, options, OPTION_TEXT_ONLY, "OPTION_TEXT_ONLY");
+        int unnamed = options & ~(OPTION_POLY_BORDER | OPTION_RECT_PICK | OPTION_SKIP_ALL_TEXT
+                | OPTION_SKIP_COUPLED_TEXT | OPTION_TEXT_ONLY);
+        appendOption(text, options, unnamed, "0x" + Integer.toHexString(unnamed));
+        return text.toString();
+    }
+
+    /** Appends the name if any of the given bits is set in options. */
+    private static void appendOption(StringBuilder text, int options, int bits, String name) {
+        if ((options & bits) != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -126,19 +157,20 @@
     }
 
     /**
-     * Concatenates all ten fields in declaration order. A null field prints as null rather than
-     * throwing.
+     * Concatenates all ten fields in declaration order. The three text fields are quoted and
+     * escaped, so that their content cannot be mistaken for another field. A null field prints as
+     * a bare null rather than throwing.
      */
     @Override
     public String toString() {
         return "Pick{"
                 + "mbr=" + this.mbr
                 + ","
-                + "title=" + this.title
-                + ","
-                + "description=" + this.description
-                + ","
-                + "descriptionKey=" + this.descriptionKey
+                + "title=" + quote(this.title)
+                + ","
+                + "description=" + quote(this.description)
+                + ","
+                + "descriptionKey=" + quote(this.descriptionKey)
                 + ","
                 + "objectId1=" + this.objectId1
                 + ","
@@ -153,4 +185,26 @@
                 + "objectType=" + this.objectType
                 + "}";
     }
+
+    /** Wraps text in double quotes and keeps it on one line; null becomes a bare null. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
